The navigation graph checks compare only the names of the arguments that a Directions call puts into its bundle. An argument declared with a type that cannot read the value still passes. So does a destination that needs an argument nobody supplies, and so does a factory value that never reaches the destination. Each of these would surface only when the screen opens. The checks should cover what the destination would actually receive: readable values, no missing required argument, and the values given to the factory. All existing checks must stay as they are.

Today the argument part of checkAction is a single loop over the key set of directions.arguments. For each key it asserts that target.arguments contains the key, or that the action's defaultArguments contains it. Nothing in that loop looks at the value stored under the key, so the check is purely about names.

That leaves three gaps. First, the declared type of an argument is never consulted, so a value of one type under an argument of another type passes. Second, the loop starts from the bundle, so an argument that the target declares but the bundle lacks is never visited. Third, the values written in the test calls, such as 5 or "rp-1", are given to the factory and then forgotten.

The call to fleetActivity with 5 shows the first gap. Under the present lines, the key that holds 5 has to be declared at fleetActivity or defaulted on the action, and that is all. If fleetActivity declared that argument as a string, the assertion would still hold, because containsKey does not care about the type. Under the new lines the string type is asked to read an integer. It either throws or returns something other than 5, and the test fails in both cases.

The call to cvvFragment with "CA1234AB", "BG" and true shows the third gap. At present its three keys are matched by name, and the result would be the same whatever values the bundle held. With the new lines the values found at the target are collected as the texts CA1234AB, BG and true, and each of the three passed values has to be found among them. If "BG" were lost on the way, the assertion would name BG and print the texts that are still left.

The right object to inspect is not the Directions bundle alone. When NavController follows an action, it starts from the action's default arguments and puts the supplied arguments on top. I build the same combination in a fresh Bundle: the action's defaults first, then directions.arguments. This way a default that is set only on the action is also checked against the type the target declares for it, and a value from the Directions wins over a default with the same key.

The new loop then walks target.arguments instead of the bundle, because only that direction can discover something missing. If the combined bundle lacks a declared key, the argument must have its own default or be nullable. I accept nullable arguments because an absent key reads as null from a Bundle, so the test should not demand more than that. A non-null argument with no default and no value fails with its name in the message.

For a key that is present, I read the value through argument.type and compare it with the raw value in the bundle. NavType.get is the public way to do this, and it applies the type declared in the graph. A hand-written table of expected classes would be the alternative, but it would repeat the graph's declarations in the test and would have to follow every change to them. A ClassCastException from the type is not an assertion message, but it still fails the test at the right spot.

For the passed values I add an optional trailing vararg to checkAction. The calls whose factories take no parameters keep their exact form, while the others repeat their values after the destination id. I considered a map from argument name to value, which would also pin which value goes where. The names are not written in these calls, though, and the existing loop already checks them against the graph. A plain list of values keeps each call short.

Comparing the passed values needs some care with numbers. A literal such as 2 adapts to the parameter type of the factory, but the same literal passed as Any is always an Int. If an argument were declared as a long, comparing with equals would reject a correct value. I therefore compare the text of the values. This does not weaken the type check, because every value has already been read through its declared type by then.

Each match is removed from the collected list, so two equal passed values need two arguments that carry them. One weakness remains: a passed true could match another boolean argument whose default is also true. That affects only the calls that pass a boolean, and closing it would require argument names in the calls. I accept this for now, since the type and the presence of every argument are still checked.

The old loop stays unchanged and runs first. It is the only part that rejects a key that is neither declared at the target nor defaulted on the action, because the new loop visits declared arguments only. Its messages stay the same too. A value given to the factory has no default, so it has to pass the old loop by being declared at the target, and the new loop then always gets to see it.

The comments have to follow the code. The opening comment, the class KDoc and the KDoc of checkAction all describe the argument check by its keys, so they should now mention types, missing arguments and passed values. The KDoc of the test method should say what the trailing values mean, since a bare 5 after R.id.fleetActivity is not self-explanatory. The only new import is android.os.Bundle. The existing graphs should probably satisfy the stricter checks, because the Directions classes are generated from the same XML, but a run of the test still has to confirm that.

@@ -3,13 +3,16 @@
  * generated from it. inflate builds a new NavigatorProvider for each call, so every graph is read
  * from its XML with no state shared between checks. checkAction then asserts the graph's start
  * destination, finds the action on the node that should own it, compares where the action leads,
- * and checks each key that the Directions factory put into its bundle. The fleet graph gets a
+ * and checks the arguments: each key that the Directions factory put into its bundle is known,
+ * each value can be read with the type the graph declares for it, nothing the destination needs
+ * is missing, and the values given to the factory arrive. The fleet graph gets a
  * separate test because the code checks it only by destination ids and by one argument, not by an
  * action.
  */
 package bg.tordetia.mobile
 
 import android.content.Context
+import android.os.Bundle
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
@@ -43,7 +46,9 @@
 /**
  * Inflates every navigation graph and checks one action of each against its Directions class:
  * the action starts at the destination that owns it, leads to the expected destination, and
- * every argument the Directions bundle carries is declared there.
+ * every argument the Directions bundle carries is declared there. The values are checked too:
+ * the destination can read each one with its declared type, and it lacks no argument that has
+ * neither a default nor permission to be null.
  */
 @RunWith(RobolectricTestRunner::class)
 class NavGraphsTest {
@@ -94,9 +99,15 @@
      * Example: the first call requires nav_graph to start at dashboardContentFragment. It finds
      * the action with the Directions' actionId on that same node and requires it to lead to
      * fleetActivity. It then requires each key in the bundle built from the argument 5 to be
-     * declared at fleetActivity or defaulted on the action.
-     */
-    private fun checkAction(graphId: Int, start: Int, from: Int, directions: NavDirections, to: Int) {
+     * declared at fleetActivity or defaulted on the action. Last, it reads every argument that
+     * fleetActivity declares with its declared type, and requires the passed 5 to be among the
+     * values read.
+     *
+     * [passed] repeats the values given to the Directions factory, in any order. It stays empty
+     * for a factory without parameters; the other argument checks run all the same.
+     */
+    private fun checkAction(graphId: Int, start: Int, from: Int, directions: NavDirections, to: Int,
+                            vararg passed: Any) {
         val graph = inflate(graphId)
         assertEquals("start destination", start, graph.startDestinationId)
         // findNode returns null for an id that is not a destination here, which fails this
@@ -117,15 +128,43 @@
             assertTrue("argument $key", target.arguments.containsKey(key) ||
                     action.defaultArguments?.containsKey(key) == true)
         }
-    }
-
-    /**
-     * One checkAction per graph; each call inflates its graph again.
+        // What the target would receive: the action's defaults, overridden by the Directions.
+        // NavController combines the two in the same order when it navigates.
+        val arriving = Bundle()
+        action.defaultArguments?.let { arriving.putAll(it) }
+        arriving.putAll(directions.arguments)
+        val values = mutableListOf<String>()
+        // This loop starts from the target's declarations, so it also finds what is missing.
+        for ((key, argument) in target.arguments) {
+            if (!arriving.containsKey(key)) {
+                // Nothing carries this argument, so the target must manage without it: by its
+                // own default, or by reading the absent key as null.
+                assertTrue("required argument $key",
+                    argument.isDefaultValuePresent || argument.isNullable)
+                continue
+            }
+            // A type that cannot read the stored value throws or returns something else, for
+            // example when a string argument holds an integer.
+            val value = argument.type.get(arriving, key)
+            assertEquals("value of $key", arriving.get(key), value)
+            values.add(value.toString())
+        }
+        // Compared as text, so that a call can write 5 for an integer and for a long argument;
+        // the types were checked above. Each match is used up, so equal values need one each.
+        for (value in passed) {
+            assertTrue("passed value $value among $values", values.remove(value.toString()))
+        }
+    }
+
+    /**
+     * One checkAction per graph; each call inflates its graph again. Values after the destination
+     * id are the ones given to the Directions factory, which have to reach that destination.
      */
     @Test
     fun eachGraphStartsAtItsFirstScreenAndItsActionsLeadWhereTheirDirectionsSay() {
         checkAction(R.navigation.nav_graph, R.id.dashboardContentFragment, R.id.dashboardContentFragment,
-            DashboardContentFragmentDirections.actionDashboardContentFragmentToFleetActivity(5), R.id.fleetActivity)
+            DashboardContentFragmentDirections.actionDashboardContentFragmentToFleetActivity(5),
+            R.id.fleetActivity, 5)
         // Here the action's source is summaryFragment, not the start destination, so the start
         // check and the source lookup test different nodes.
         checkAction(R.navigation.nav_graph_vignette, R.id.initialVignetteFragment, R.id.summaryFragment,
@@ -133,7 +172,7 @@
         checkAction(R.navigation.nav_graph_route_pass, R.id.addNewRoute, R.id.emissionClass,
             EmissionFragmentDirections.actionEmissionClassToNewRoute(), R.id.newRoute)
         checkAction(R.navigation.nav_graph_toll_calculator, R.id.vehicleTypeTC, R.id.emissionClassTC,
-            TollCalculatorEmissionFragmentDirections.actionEmissionClassToNewRoute(true), R.id.newRouteTC)
+            TollCalculatorEmissionFragmentDirections.actionEmissionClassToNewRoute(true), R.id.newRouteTC, true)
         checkAction(R.navigation.nav_graph_heavy_duty, R.id.heavy_vehicle_details_fragment, R.id.heavy_vehicle_summary_fragment,
             HeavyVehicleSummaryFragmentDirections.actionHeavyVehicleSummaryFragmentToHeavyVehicleNumOfAxlesFragment(),
             R.id.heavy_vehicle_num_of_axles_fragment)
@@ -142,19 +181,19 @@
             R.id.lightVehicleSummaryFragment)
         checkAction(R.navigation.nav_graph_inbox, R.id.inboxFragment, R.id.sharedRoutePassDetailsFragment,
             InboxSharedRoutePassDetailsFragmentDirections.actionSharedRoutePassDetailsFragmentToFollowVehicleOnMapFragment("rp-1"),
-            R.id.followVehicleOnMapFragment)
+            R.id.followVehicleOnMapFragment, "rp-1")
         checkAction(R.navigation.nav_graph_check_vignette_validity, R.id.cvvChooseVehicleFragment, R.id.cvvChooseVehicleFragment,
             CVVChooseVehicleFragmentDirections.actionCvvChooseVehicleFragmentToCvvFragment("CA1234AB", "BG", true),
-            R.id.cvvFragment)
+            R.id.cvvFragment, "CA1234AB", "BG", true)
         checkAction(R.navigation.nav_graph_check_route_pass_validity, R.id.crpvChooseVehicleFragment, R.id.crpvChooseVehicleFragment,
             CRPVChooseVehicleFragmentDirections.actionCrpvChooseVehicleFragmentToCrvpExistingVehicleFragment(false),
-            R.id.crvpChooseFromExistingVehicleFragment)
+            R.id.crvpChooseFromExistingVehicleFragment, false)
         checkAction(R.navigation.nav_graph_check_for_enforcement, R.id.ceChooseVehicleFragment, R.id.ceChooseVehicleFragment,
             CEChooseVehicleFragmentDirections.actionCeChooseVehicleFragmentToCeDelictsSearchFragment("CA1234AB", "BG", true),
-            R.id.delictsSearchFragment)
+            R.id.delictsSearchFragment, "CA1234AB", "BG", true)
         checkAction(R.navigation.nav_graph_fleet_vehicles_tracking, R.id.fleetVehiclesTrackingFragment, R.id.fleetVehiclesTrackingFragment,
             FleetVehiclesTrackingFragmentDirections.actionFleetVehiclesTrackingFragmentToFleetVehiclesListFragment(2),
-            R.id.fleetVehiclesListFragment)
+            R.id.fleetVehiclesListFragment, 2)
         checkAction(R.navigation.nav_graph_fleet_route_history, R.id.fleetRoutesHistoryFragment, R.id.fleetRoutesHistoryFragment,
             FleetRoutesHistoryFragmentDirections.actionFleetRoutesHistoryFragmentToFleetRoutesListFragment(),
             R.id.fleetRoutesListFragment)
